The registration tests wait for an event and then read the first recorded entry straight away. If the wait times out, they fail with an index-out-of-bounds error rather than a clear message saying that nothing arrived. The wait helper should report whether its condition was met, so these tests can fail plainly on a timeout. Other tests that share the helper must keep working unchanged.

Right now `waitFor` loops while `i < 100 && !done.call()`. Each round it sleeps 50 ms and idles the main looper, and it returns void. Its comment says a timeout is silent and that the caller's next assertions report the failure. In the two registration tests that is not really true. `signedInServiceRegistersAndTellsItsListeners` goes straight to `answers.get(0)`, and `wrongPasswordReachesTheAccountListAsAFailure` goes straight to `messages.get(0).arg1`. If the peer never answers, both throw `IndexOutOfBoundsException` from an empty `ArrayList`. The reader then has to work out that the real cause was "no registration event within about 5 s".

I want the helper to say whether the condition held, and these two tests to assert on that with a message. The comment hints at another option: add `assertEquals(1, answers.size())` before each `get(0)`. But the wait is the step that knows it gave up, and the same gap applies to every caller. The other test classes wait on list counts, dialogs, activity state and the SIP messages their peer has seen. A boolean result lets any of them opt in later. I am not adding a timeout parameter or a throwing variant. Throwing would change behaviour for callers that rely on continuing after a timeout.

Changing the return type from void to boolean is source compatible. Every existing caller uses `waitFor(...)` as a statement and simply ignores the value, so none of them needs to change. To report accurately, I restructure the loop so it returns true as soon as `done.call()` is true. After the final sleep and idle, it returns one last `done.call()`. The timing stays the same: at most 100 sleeps of 50 ms, each followed by an idle. The only extra is one condition check after the final idle. That check matters because that idle may be the one that runs the posted callback. The old loop stopped at `i == 100` without checking again, so it could miss exactly that case. The callables passed in only read state, so calling one once more has no side effect. The Javadoc needs updating, because "returns quietly on timeout" is no longer the whole story.

In the two tests I wrap the waits in `assertTrue` with a short message about what did not arrive. All existing checks stay as they are. The "200 OK", arg1 1, "403 Forbidden" and registration-count assertions are untouched and still run once the wait succeeds.

Here is a concrete case, a peer that never replies. Under the present lines the signed-in test fails on `answers.get(0)` with an index error on an empty list. Under the new lines it fails with "no registration event reached the listener". When the peer answers on the third round, the old and new helpers both come back after about 150 ms. The new one returns true, and the test goes on to compare "200 OK" exactly as before.

@@ -61,14 +61,20 @@
 
     /**
      * Checks the condition, then sleeps 50 ms and runs pending main-looper tasks, for up to 100
-     * rounds or about 5 s. It returns quietly on timeout, so the caller's next assertions are what
-     * report the failure.
+     * rounds or about 5 s. It returns whether the condition held at the end, so a caller can
+     * assert on it and fail with a clear message instead of on a missing element. Callers that
+     * ignore the result still have their next assertions report the failure.
      */
-    static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 100 && !done.call(); i++) {
+    static boolean waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (done.call()) {
+                return true;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last idle may have run the callback that satisfies the condition.
+        return done.call();
     }
 
     static void signIn(String password, String registrar) {
@@ -100,7 +106,7 @@
         signIn("secret", peer.address());
         start();
         assertTrue(AmsipService.getService() == service.get());
-        waitFor(() -> !answers.isEmpty());
+        assertTrue("no registration event reached the listener", waitFor(() -> !answers.isEmpty()));
         assertEquals("200 OK", answers.get(0));
         // registrations counts the registrations the peer accepted, so exactly one must have gone
         // through.
@@ -123,7 +129,7 @@
         };
         AVerAccountList.mAVerAccountList = list;
         start();
-        waitFor(() -> !messages.isEmpty());
+        assertTrue("no registration message reached the account list", waitFor(() -> !messages.isEmpty()));
         // The account list is expected to get arg1 1 with "403 Forbidden" as obj, and the peer to
         // have accepted nothing.
         assertEquals(1, messages.get(0).arg1);
